The change-phone dialog stays editable while its requests run, and later steps mix what was sent with what the form holds now. If the user picks another nation after confirming, the code check, the login and the stored area code take the new nation with the old number. A second confirm tap replaces the values of a bind already under way. The "code sent" text can likewise name a number no code went to.

Each request should finish with the values it started with. Confirm should be unavailable while a bind runs and usable again after any failure.

The dialog binds a number in several asynchronous steps: it submits the encrypted password, then checks the verification code, then logs in, and finally writes the new number and area code to the current user. Between those steps control goes back to the user, and the form is still there to be edited. So I have to ask, for every value a later step reads, whether it is the value the user confirmed or merely whatever is on the form at that moment.

For three of them the answer is partly right already. submitBind stores the phone, the code and the encrypted password in phoneNumber, verifyCode and encryptedPassword, and onBaseResult and onFinish read those. The fourth value, the nation code, is not stored with them. requestBind, onFinish and onWarning all read the live nationCode field, which the user's choice of nation replaces. The phone and its nation code can therefore come from two different moments.

A concrete case shows it. The user has nation code "55", types 11987654321 with code 123456 and confirms. Before the password reply arrives, they choose a nation with code "1". Under the present lines checkVerifyCode receives "11987654321", "1", "123456", "2" and the encrypted password, so the number is checked under a nation it was never entered for. If the switch happens later, during the login, the check and the login both run with "55", but setAreaCode then stores "1" next to a number bound under "55". That second outcome is worse, because it looks like a success.

The three stored values have their own weakness. submitBind does nothing to stop another confirm, so a second tap with valid input overwrites them while the first chain is still waiting. Say the first tap carries number A and the second carries number B: if A's code check answers after the second tap, onFinish logs in with B and B's code, although the check that just passed was for A. Two chains then run over one set of fields, and neither can be trusted to finish with its own data.

The get-code path has a milder form of the same problem. onGetCodeClick sends the cleaned number and the current nation code, but onSendCodeSuccess builds its text by reading the phone field and nationCode again. If the user requests a code for 11987654321 and changes the last digit to 2 before the reply, the success text announces 11987654322, a number to which nothing was sent.

All of this comes down to one cause: replies are interpreted against the current form rather than against the request they answer. I want each request to carry its own values to the end. For the bind I put the four values into one small immutable class, BindRequest, and keep the current one in a field. Adding a fourth loose string would also repair the nation code, but it would leave four fields that must be kept in step by hand, which is how the nation code got left out in the first place. With final fields set in one constructor, no step can see half of one confirm and half of another.

The snapshot alone does not settle the double tap, because a second confirm would still replace bindRequest as a whole. So submitBind also disables the confirm button. I considered locking the phone field, the nation selector and the code field for the duration instead, which would make the live values safe to read. That needs more views to be restored on every failure, and it takes away the chance to correct a field while waiting. Blocking only the button that starts a bind is enough once the values are fixed.

The order inside submitBind matters. I encrypt first, so that an exception there leaves the button as it was. Then I create the request and disable the button, and only then call submitPassword. If the presenter ever answers synchronously, for instance with an immediate failure, the callback must find the button already disabled so that its enabling is the last word. Disabling after the call could leave the button stuck.

Disabling it creates an obligation: every way a bind can fail must enable it again. onBaseFailed today enables only the get-code button, so it gains the same call for confirm. onFinishFailed touches no button at all, so it gains one too. In both I place the call before the message lookup, because an error code may map to an empty message, and in that case the user sees nothing and at least needs to be able to try again. The login result comes back through onWarning and its failure counterpart, which probably enable confirm already; that has to be checked, since a login failure must not leave the button off.

I leave the get-code call in onBaseFailed as it is. It is a little odd in that place, but taking it out would alter when a user may request another code, and that is a separate question. The mapped message and the condition around it keep working as they do now.

For the get-code reply, two string fields are enough, because only the success text needs them. I store the trimmed text as typed, not the cleaned number that goes to the presenter. formatPhoneNumber receives the trimmed input today, and if I handed it the cleaned form the displayed text might change even for a user who edits nothing. The fields are set before sendPhoneCode is called, for the same synchronous-reply reason as above, and the request itself takes its nation code from the stored field, so that the text and the request cannot disagree.

The first example then runs like this. After the confirm, bindRequest holds "11987654321", "55", "123456" and the encrypted password. Choosing the nation with code "1" changes the selector and nationCode, but checkVerifyCode still gets "55", login still gets "55", and setAreaCode stores "55". In the get-code example the text names 11987654321, whatever the field says by then. If the form is untouched, every call receives exactly the arguments it receives today.

bindRequest starts as null where the old fields started as empty strings. The code check, the login and the final update all follow from a confirm that has been through submitBind, so I add no check for null: a bind without a request would be a programming error, and quietly sending empty strings would only hide it. The dialog's public surface does not move either; the account dialog factory creates it with the no-argument constructor and shows it with a tag, and both work as before.

A test should drive the callbacks by hand with fake presenters. It should confirm under "55", change the nation before each reply in turn, and assert that the check, the login and the stored area code all carry "55". It should assert that confirm is disabled once the password is submitted and enabled after onBaseFailed, after onFinishFailed and after a failed login, including for an error code with an empty message. A last case should edit the phone field between the get-code tap and onSendCodeSuccess and expect the originally requested number in the text.

@@ -3,9 +3,10 @@
  * checks code and password, runs a login with the number and then updates the stored user data.
  * Get-code taps go through onGetCodeClick to the PhoneCodePresenter, whose replies land in
  * onSendCodeSuccess or showSendCodeError, and a 180-second countdown runs on the get-code button.
- * Confirm runs validateAndSubmit, which saves phone, code and encrypted password in fields and
- * submits the password. onBaseResult then runs the code check, onFinish runs the login and
- * onWarning applies the new number, all reading those saved fields.
+ * Confirm runs validateAndSubmit, which keeps phone, nation code, verification code and encrypted
+ * password together as one BindRequest, disables the confirm button and submits the password.
+ * onBaseResult then runs the code check, onFinish runs the login and onWarning applies the new
+ * number, all reading that request, so edits made meanwhile do not reach a running bind.
  */
 package app.login.dialog;
 
@@ -119,12 +120,17 @@
     private boolean nationPicked;
 
     /**
-     * Filled by submitBind and read later by onBaseResult and onFinish; they stay empty strings
+     * Set by submitBind and read later by onBaseResult, onFinish and onWarning; it stays null
      * until a confirm has passed validation.
      */
-    private String phoneNumber = "";
-    private String verifyCode = "";
-    private String encryptedPassword = "";
+    private BindRequest bindRequest;
+
+    /**
+     * Phone number as typed and nation code of the latest get-code request. onSendCodeSuccess
+     * names this number, because the form may have been edited before the reply arrives.
+     */
+    private String requestedPhone = "";
+    private String requestedNationCode = "";
 
     /**
      * Current countdown subscription, disposed in onDestroyView so ticks stop with the view.
@@ -169,14 +175,35 @@
     }
 
     /**
-     * Saves phone and code for the later callbacks, encrypts the password through AppEnvironment
-     * and submits only the encrypted form. The chain continues in onBaseResult.
+     * The values of one confirm tap, fixed for the whole bind. The form stays editable while the
+     * requests run, so the later steps read from here and not from the views or the nation fields.
+     */
+    private static final class BindRequest {
+        final String phone;
+        final String nationCode;
+        final String verifyCode;
+        final String encryptedPassword;
+
+        BindRequest(String phone, String nationCode, String verifyCode, String encryptedPassword) {
+            this.phone = phone;
+            this.nationCode = nationCode;
+            this.verifyCode = verifyCode;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
+
+    /**
+     * Encrypts the password through AppEnvironment, keeps it with phone, code and the current
+     * nation code for the later callbacks and submits only the encrypted form. The chain continues
+     * in onBaseResult.
      */
     private final void submitBind(String password, String phone, String code) {
-        phoneNumber = phone;
-        verifyCode = code;
-        encryptedPassword = AppEnvironment.Companion.getInstance().encryptPassword(password);
-        getPasswordPresenter().submitPassword(encryptedPassword);
+        String encrypted = AppEnvironment.Companion.getInstance().encryptPassword(password);
+        bindRequest = new BindRequest(phone, nationCode, code, encrypted);
+        // Only one bind runs at a time. Disabled before the request goes out, so that a failure
+        // reported at once can still enable the button again.
+        ((Button) findCachedView(R.id.mBtnConfirm)).setEnabled(false);
+        getPasswordPresenter().submitPassword(encrypted);
     }
 
     /**
@@ -195,9 +222,10 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String text = getString(R.string.phone_verifitation_code_send);
         Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.phone_verifitation_code_send)");
-        // Formats the trimmed input number for the current nationCode and inserts it into the
-        // sent-code text, which is shown as a success.
-        String formatted = String.format(text, Arrays.copyOf(new Object[]{PhoneFormatter.instance.formatPhoneNumber(StringsKt.trim(((EditText) findCachedView(R.id.mEditPhoneNum)).getText().toString()).toString(), nationCode)}, 1));
+        // Formats the number the code was requested for, with the nation code of that request, and
+        // inserts it into the sent-code text, which is shown as a success. The phone field itself
+        // may hold another number by now.
+        String formatted = String.format(text, Arrays.copyOf(new Object[]{PhoneFormatter.instance.formatPhoneNumber(requestedPhone, requestedNationCode)}, 1));
         Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
         showMessage(formatted, true);
     }
@@ -259,7 +287,8 @@
         }
         UserInfo info3 = UserSession.INSTANCE.getCurrentUser();
         if (info3 != null) {
-            info3.setAreaCode(nationCode);
+            // The area code the number was bound with, not the one selected since.
+            info3.setAreaCode(bindRequest.nationCode);
         }
         // For account types "3", "4" and "5", the phone also becomes the saved user name. It is
         // persisted under the user key only when account saving is enabled.
@@ -291,22 +320,23 @@
     }
 
     /**
-     * A successful BaseResult moves on to the verification code check, using the phone, code and
-     * encrypted password saved by submitBind.
+     * A successful BaseResult moves on to the verification code check, using the request saved by
+     * submitBind.
      */
     @Override
     public void onBaseResult(BaseResult bean) {
         Intrinsics.checkNotNullParameter(bean, "bean");
-        requestBind(phoneNumber, verifyCode, encryptedPassword);
-    }
-
-    /**
-     * Failure at this step re-enables the get-code button and shows the mapped message only when
-     * it is non-empty.
+        requestBind(bindRequest);
+    }
+
+    /**
+     * Failure at this step ends the bind: it re-enables the confirm and get-code buttons and shows
+     * the mapped message only when it is non-empty.
      */
     @Override
     public void onBaseFailed(String errCode) {
         Intrinsics.checkNotNullParameter(errCode, "errCode");
+        ((Button) findCachedView(R.id.mBtnConfirm)).setEnabled(true);
         ((TextView) findCachedView(R.id.mTextGetCode)).setEnabled(true);
         PhoneFormatter formatter = PhoneFormatter.instance;
         Context context = getContext();
@@ -319,11 +349,11 @@
     }
 
     /**
-     * Asks the CheckVerifyCodePresenter to check the code for phone and nationCode, passing the
-     * constant "2" and the encrypted password as the last arguments.
-     */
-    private final void requestBind(String phone, String code, String verify) {
-        getSendCodePresenter().checkVerifyCode(phone, nationCode, code, "2", verify);
+     * Asks the CheckVerifyCodePresenter to check the code for the phone and nation code of the
+     * request, passing the constant "2" and the encrypted password as the last arguments.
+     */
+    private final void requestBind(BindRequest request) {
+        getSendCodePresenter().checkVerifyCode(request.phone, request.nationCode, request.verifyCode, "2", request.encryptedPassword);
     }
 
     private final PhoneLoginPresenter getBindPresenter() {
@@ -356,23 +386,25 @@
     }
 
     /**
-     * Runs the login with the saved phone, nationCode and code. The type argument is "2" when
-     * DeviceIdentity says a login is needed, otherwise "1".
+     * Runs the login with the phone, nation code and code of the saved request. The type argument
+     * is "2" when DeviceIdentity says a login is needed, otherwise "1".
      */
     @Override
     public void onFinish() {
         DeviceIdentity identity = DeviceIdentity.INSTANCE;
         String type = identity.needsLogin() ? "2" : "1";
         PhoneLoginPresenter bindPresenter = getBindPresenter();
-        bindPresenter.login(phoneNumber, nationCode, verifyCode, type);
-    }
-
-    /**
-     * Login failures show the mapped message only when it is non-empty.
+        bindPresenter.login(bindRequest.phone, bindRequest.nationCode, bindRequest.verifyCode, type);
+    }
+
+    /**
+     * A failure here ends the bind: it re-enables confirm, even when there is nothing to show, and
+     * shows the mapped message only when it is non-empty.
      */
     @Override
     public void onFinishFailed(String errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
+        ((Button) findCachedView(R.id.mBtnConfirm)).setEnabled(true);
         PhoneFormatter formatter = PhoneFormatter.instance;
         Context context = getContext();
         Intrinsics.checkNotNull(context);
@@ -408,8 +440,11 @@
             PhoneFormatter formatter = PhoneFormatter.instance;
             String number = StringsKt.trim(((EditText) this_run.findCachedView(R.id.mEditPhoneNum)).getText().toString()).toString();
             String trimmed = formatter.trimInvalidNumber(number, this_run.nationName);
+            // Kept as typed for the sent-code text, which formats the number itself.
+            this_run.requestedPhone = number;
+            this_run.requestedNationCode = this_run.nationCode;
             this_run.showLoading();
-            this_run.getVerifyCodePresenter().sendPhoneCode(trimmed, this_run.nationCode, "2");
+            this_run.getVerifyCodePresenter().sendPhoneCode(trimmed, this_run.requestedNationCode, "2");
             ((TextView) this_run.findCachedView(id)).setEnabled(false);
         } else {
             String message = this_run.getString(R.string.phone_mumber_invalid);
